The base URLs here do not agree on a trailing slash: DATA_HTTP_URL ends in one, the other bases do not. Anyone appending a path has to remember which kind of base they hold, and a wrong guess yields a doubled or missing slash. Please let callers combine a base with a path and get a well-formed address whichever side carries the slash, including for query-only suffixes and empty paths. The existing constants must keep their exact values, since other code relies on them.

The class offers only string constants, so every caller that needs a full address concatenates by hand. That is safe only if all bases end the same way, and they do not: DATA_HTTP_URL ends in a slash, while DIARIES_URL right below it, WX_API_ALT_URL and TRY_URL do not. The comment on DATA_HTTP_URL already admits the trap and asks the reader to drop the leading slash for that one base. A rule that lives only in a comment is easily missed, and nothing fails at compile time when it is.

The effect is easy to trace. With the path "/list", DATA_HTTP_URL + path ends in "//list", whereas DIARIES_URL + path ends in a proper "/list". With the path "list" the situation flips: DATA_HTTP_URL is fine, but DIARIES_URL runs the host name and "list" together, which is a different host altogether. No single way of writing the path works for both constants, so code that receives its base as a parameter cannot get it right without inspecting the string.

The tempting shortcut is to strip the slash from DATA_HTTP_URL. I don't want that. Callers that follow the present comment append a path without a leading slash, and they would break at once. The constants also serve as more than prefixes: AccountInit puts USERS_URL into HostConfig.hosts as a key, and other bases are probably used the same way, so altering the text of one could make a lookup miss. The values stay as they are and the class gains a static method, join, that takes a base and a path and settles the slash between them.

I take the base as a plain String rather than tying the method to particular constants. AccountInit maps USERS_URL to whatever HostConfig.applyHostSetting returns, so the base actually used for a request may well be a substituted value, and that value may or may not end in a slash. Looking at the string itself covers both. The scheme is left alone: a plain http base such as TRY_URL gives a plain http result, and choosing between http and https remains a matter for whoever supplies the base.

Two kinds of suffix must not gain a slash. WX_API_ALT_URL carries a path of its own, ending in "/api", so joining "?v=2" to it has to end in "/api?v=2"; inserting a slash would give "/api/?v=2", which a server may treat as another resource. The same goes for a suffix starting with "#". An empty path returns the base text unchanged, trailing slash or not. Otherwise, if both sides have a slash one is dropped, if one side has it the two are simply concatenated, and if neither does a slash goes in. I fold only that one pair; further slashes inside the path belong to the caller.

SERVER_QA_TEST_KEY is the odd one out, because it sits among the bases but is a key name. The method will not reject it, since a String parameter cannot tell the difference, so its comment should say that it is not meant as a base. The comment on DATA_HTTP_URL should keep its warning for manual concatenation and point to the method, and the header description needs to mention that the class now holds more than constants. The class remains deprecated, so calling the method carries the same deprecation warning as reading a constant.

A test should pin down the four slash combinations: DATA_HTTP_URL and DIARIES_URL, each with "/list" and "list", all ending in a single "/list" after the host. It should add the "?v=2" case on WX_API_ALT_URL, a "#" suffix, and an empty path on both kinds of base. An assertion that DATA_HTTP_URL still ends in its slash would guard against someone tidying the constant later.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed base URL strings for the app's services plus one switch key name; the class is
- * deprecated and none of the values are computed.
+ * Holds fixed base URL strings for the app's services plus one switch key name, and a helper that
+ * joins a path to a base; the class is deprecated and none of the constants are computed.
  */
 package com.oblatia.framework.http.host;
 
@@ -8,8 +8,8 @@
 @Deprecated
 public class ApiUrls {
     /**
-     * This base ends in a slash while the others here do not, so a path joined to it should not
-     * start with one.
+     * This base ends in a slash while the others here do not, so a path appended to it by hand
+     * should not start with one. {@link #join(String, String)} accepts either form.
      */
     public static final String DATA_HTTP_URL       = "http://data.service.example/";
     public static final String DIARIES_URL         = "http://diaries.service.example";
@@ -37,7 +37,8 @@
     public static final String TOOLS_NODE_URL            = "https://tools-node.service.example";
     public static final String WX_API_ALT_URL        = "http://wx.app.example/api"; //  备用API
     /**
-     * A key name, not a URL, although it sits among the URL constants.
+     * A key name, not a URL, although it sits among the URL constants; do not pass it to
+     * {@link #join(String, String)} as a base.
      */
     public static final String SERVER_QA_TEST_KEY  = "SERVER_QA_TEST";         //    测试工具针对外的开关
 
@@ -57,4 +58,29 @@
      * Plain http, like most of the older bases above.
      */
     public static final String TRY_URL  = "http://try.service.example";
+
+    /**
+     * Joins a path to a base URL, whether or not the base ends in a slash or the path starts with
+     * one: a doubled slash at the seam is reduced to one and a missing slash is added.
+     * An empty path, a query ("?...") or a fragment ("#...") is appended as it is.
+     * The scheme of the base is kept.
+     *
+     * @param base one of the bases above, or the host configured in its place
+     * @param path the path, query or fragment to append
+     * @return the joined URL
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
